Pulling up at the bottom of a flash-sale list never loads more goods. After a full page, load-more is switched on and the page index moves forward, but nothing ever asks for that next page. Users should be able to scroll through every item in the time slot.

The list is paged with `limit` 10 and a zero-based `page`. After each response, `addData` either marks the list done or increments `page` and calls `smartRefreshLayout.setEnableLoadMore(true)`. The only request path, though, is the `OnRefreshListener`, which resets `page` to 0 and clears `list` before calling `setLoadData`. Nothing listens for the load-more gesture. So after a full first page the footer pull is enabled, but it sends no request. The advanced `page` value is only ever thrown away by the next refresh, and any goods past the first ten cannot be reached.

The fix is to register an `OnLoadMoreListener` next to the refresh listener and have it call `setLoadData()` unchanged. `setLoadData` already sends the current `page`. `Success` case 0 already routes results through `addData`, which appends and decides whether to keep load-more on. Its `onComplete` already calls `finishLoadMore()`, and `Failure` case 0 does too. So none of the response handling needs to change. Unlike the refresh path, this listener must not reset `page`, clear `list` or call `setShowLoading(true)`. Clearing `list` or calling `setShowLoading(true)` would blank the rows already shown while the next page is in flight. I also reword the comment on `autoRefresh`, because "the listener above" would otherwise point at the new listener.

Edge cases behave as follows. A failed load-more leaves `page` where it was, so the next pull retries the same page. A short page sets the "all loaded" footer and disables load-more, so no further pulls arrive. A refresh still resets everything. A test should check that a load-more after a full page sends page 1, and that the old rows are kept.

Take a first response of 10 items. Today `page` becomes 1, load-more is enabled, and pulling up sends nothing. With the listener, the pull sends page=1. If that returns 4 items, `list` grows to 14, `page` stays 1, load-more is disabled and the footer appears.

@@ -33,6 +33,7 @@
 import com.ab.http.AbRequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.shoppingmall.NewsExclusiveGoodsInfo;
@@ -134,7 +135,16 @@
                 setLoadData();
             }
         });
-        // autoRefresh fires the listener above, so the initial load takes the same path as a
+        // Pulling up requests the page that addData advanced to. Unlike a refresh, page and
+        // list are kept and the loading placeholder stays off, so the next page is appended
+        // below the rows already shown. addData disables load-more once a short page arrives.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                setLoadData();
+            }
+        });
+        // autoRefresh fires the refresh listener, so the initial load takes the same path as a
         // manual pull.
         smartRefreshLayout.autoRefresh();
         return view;
